When a price history load fails, nothing in the view model's loading code records which asset, category, period, asset id or date range was asked for. Make every load and every failed load traceable in the device log with those values, without changing what the screen receives.

The chain in loadHistory goes from source through flatMap with HistoryResultMapper to HistorySuccessObserver or LoadErrorConsumer, and nothing on the way writes to the log. LoadErrorConsumer holds the view model, so it could read the LiveData fields when an error arrives, but by then the user may have picked another period and the values would describe a different request. Each call also adds another subscription to disposables, so several loads can overlap and a bare throwable does not say which one broke.

I therefore build one description string when the load starts, log it at debug level, and reuse it in a doOnError. That operator only observes: the same throwable still travels on to LoadErrorConsumer. Placing it after flatMap covers failures from both the source and the mapper. An exception thrown inside HistorySuccessObserver does not pass through it, which I accept because that is no longer a failed load. The lambda captures only the string, not the view model.

Suppose no category is set, the selected asset has id BTC, the period is CUSTOM, the asset id is null and the range is 2020-01-01 to 2020-02-01. Today a timeout leaves no line from this chain. Afterwards there is a debug line with "source=api, asset=BTC, category=null, period=CUSTOM, assetId=null, dates=2020-01-01..2020-02-01", and a warning repeating it with the throwable. With selectedAsset holding null, the id from preferences appears followed by "(default)", which separates loadHistory's fallback from an id held in selectedAsset.

I put the throwable's text in the message as well, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. The api or useCase label must follow the same category check that builds source; that has to be kept in step. A test should change the period after starting a load, make it fail, and expect the old period in the warning and the same throwable at the consumer. Local JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.asset.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.observer.SingleLiveEvent
@@ -85,13 +86,29 @@
             )
         }
 
+        // The LiveData fields can change while the load is running, so the values of this request
+        // are written down here and used again if it fails.
+        val request = "source=${if (category.value == null) "api" else "useCase"}" +
+            ", asset=${selectedAsset.value?.id ?: "${talmelorConfig.selectedCurrency.id} (default)"}" +
+            ", category=${category.value}" +
+            ", period=${selectedPeriodId.value}" +
+            ", assetId=${assetId.value}" +
+            ", dates=${dateRange.value?.first}..${dateRange.value?.second}"
+        Log.d(TAG, "Loading price history: $request")
+
         // flatMap runs without delayed errors and with default concurrency and buffer sizes; each
         // call adds a new subscription to disposables.
         disposables.add(
             source
                 .flatMap(HistoryResultMapper.INSTANCE, false, Flowable.bufferSize(), Flowable.bufferSize())
+                // The error is named in the message too: Log drops the trace of UnknownHostException.
+                .doOnError { Log.w(TAG, "Price history load failed with $it: $request", it) }
                 .subscribeOnIoObserveOnMain()
                 .subscribe(HistorySuccessObserver(this), LoadErrorConsumer(this))
         )
     }
+
+    private companion object {
+        const val TAG = "AssetHistoryViewModel"
+    }
 }
